The guild card list can only show a card as pickable or hide it with the filter. A screen that wants to say "you have this card, but cannot pick it right now" has no way to do so: hiding the card makes it look missing, and showing it normally invites a tap that should not count.

Let a screen decide, card by card, which of the shown cards are unavailable. Those cards should keep their place in the list, look clearly faded and not report taps. Screens that do not use this must behave as they do now.

The adapter has one way to treat cards differently, and that is the filter. When a filter is set, filteredList is cardList.filter(...), and the header comment says that binding, counting and clicks all use positions in that list. A card that fails the filter is therefore gone altogether. Every card that passes is bound with the same JobCardViewOption(isGuildDeck = true), and tapping it calls listener?.onCardClick with 7 and the card. There is no state between hidden and fully pickable.

That gap matters for a deck screen, where a card can be owned and still not be a valid choice, for example because it is already in use. The screen could reject the tap inside its listener, but the card would still look pickable, so the player would get no hint beforehand. The adapter binds the views, so the adapter has to know about the third state.

I want a nullable predicate property named availability, with the same function type that filteredList already casts filter to. A predicate suits this better than a set of unavailable cards, because a set would depend on how JobCardData defines equality, which I would have to check first. I also prefer a property to another constructor parameter. GuildDeckFragment builds the adapter with a list, a listener and an empty skin map, and those calls should keep compiling and behaving as they do. A property that defaults to null leaves them alone and can be reassigned while the list is on screen.

The two predicates must stay independent. The filter decides which cards are in the list and therefore which positions exist, while availability only affects how a card that is already in the list is drawn and whether it can be tapped. For that reason filteredList must not consult availability at all. Cards that fail both checks are simply hidden, since they never reach binding.

Take cardList holding A, B and C, where B should not be picked. Today the screen can set a filter that rejects B, which gives a list of A and C with C at position 1. Otherwise it can leave B in, and then a tap on B calls onCardClick(7, B). With availability rejecting B and no filter, the list stays A, B, C and position 1 is still B. B is drawn at 0.4 of its normal alpha and tapping it calls nothing, whereas tapping C still calls onCardClick(7, C).

In onBindViewHolder, filteredList is currently read twice, once for the job and once for the card. Availability needs the card as well, so I take the card into a local and use it for the skin, the availability check and the bind call. That guarantees that all three describe the same card even if the filter gives a different answer between reads. The comment in the getter says the list is read twice for each bind, which stops being true, so it has to be reworded along with this.

The visual state goes on binding.item after its own bind call. Holders are recycled, so both isEnabled and alpha have to be written on every bind, not just for unavailable cards; otherwise a holder that last showed B would leave A faded. I capture the alpha of binding.item when the holder is created and scale from it. An available card then returns to the value it had at that point instead of a hard-coded 1, and if that value is 1, an unavailable card gets 0.4. This assumes that the card view's own bind does not use alpha or isEnabled for something else. It probably does not, but that should be checked in the view.

Disabling the view stops ordinary touches and also lets accessibility services report the card as disabled, which fading alone would not do. I still check availability in the click listener, because the predicate may read state that has changed since the card was drawn. If B becomes unavailable after being drawn as available, a tap on it is dropped. The opposite case is different: a card drawn as disabled stays disabled until it is bound again, so the screen has to reassign availability or otherwise refresh the list. The header comment should say so.

Assigning availability calls notifyDataSetChanged, in line with what the header says about cardList and filter. A ranged change notification would be narrower, but it relies on the item count still matching what RecyclerView last saw, and the header already warns that changing the list in place does not refresh it. A full refresh is the safer choice for a list of cards.

A test should pin down that a null availability leaves every card enabled with its initial alpha and reporting taps with 7 and the right card. It should also check that a rejected card keeps its position, is faded and never reaches the listener, and that rebinding the same holder to an available card restores it. A last case should combine a filter with availability, so that the predicate is asked about the card actually at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of job cards, optionally narrowed by a filter, and always draws them in guild
  * deck style. Binding, counting and clicks all use positions in filteredList, which is rebuilt
- * from cardList each time it is read. Assigning cardList or filter refreshes the whole list, but
- * changing the list in place does not.
+ * from cardList each time it is read. Cards can also be marked unavailable: those keep their place
+ * in the list but are drawn faded and do not report taps. Assigning cardList, filter or
+ * availability refreshes the whole list, but changing the list in place does not, and neither does
+ * a change in the state that the filter or the availability check reads.
  */
 package com.galvatra.mafia42.client.ui.profile.card
 
@@ -45,8 +47,12 @@
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 // Passes 7 and the tapped card taken from the filtered list, so the card matches
-                // what is on screen even while a filter is active.
-                listener?.onCardClick(7, filteredList[holder.bindingAdapterPosition])
+                // what is on screen even while a filter is active. Availability is checked again
+                // here, because the state it reads may have changed since the card was drawn.
+                val card = filteredList[pos]
+                if (isAvailable(card)) {
+                    listener?.onCardClick(7, card)
+                }
             }
         }
 
@@ -62,8 +68,8 @@
     private val filteredList: List<JobCardData>
         get() {
 
-            // This runs on every read, including twice for each bind, so the filter should be
-            // cheap and give the same result between calls.
+            // This runs on every read, including once for each bind and each tap, so the filter
+            // should be cheap and give the same result between calls.
             return if (filter != null) {
                 cardList.filter(filter as (JobCardData) -> Boolean)
             } else {
@@ -71,9 +77,23 @@
             }
         }
 
+    // Decides which of the shown cards can be picked. Unlike with filter, a card that fails this
+    // check stays in the list, faded and without reacting to taps. It runs for each bind and each
+    // tap, so it should be cheap.
+    var availability: ((JobCardData) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val job = filteredList[position].getJob()
-        holder.bind(filteredList[position], getEquippedSkin(job))
+        val card = filteredList[position]
+        holder.bind(card, getEquippedSkin(card.getJob()), isAvailable(card))
+    }
+
+    private fun isAvailable(card: JobCardData): Boolean {
+        // Without a check, every card is available.
+        return availability?.invoke(card) ?: true
     }
 
     private fun getEquippedSkin(job: Job): Int {
@@ -89,8 +109,20 @@
 
     internal inner class ViewHolder(private val binding: CellDeckListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(card: JobCardData, skin: Int) {
+        // The alpha before any fading, so that an available card gets exactly this value back.
+        private val defaultAlpha = binding.item.alpha
+
+        fun bind(card: JobCardData, skin: Int, available: Boolean) {
             binding.item.bind(card, skin, JobCardViewOption(isGuildDeck = true))
+            // Both are set on every bind, because a recycled holder may still have the look of an
+            // unavailable card.
+            binding.item.isEnabled = available
+            binding.item.alpha =
+                if (available) defaultAlpha else defaultAlpha * UNAVAILABLE_ALPHA_FACTOR
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
